Button labels are drawn at the styled size whatever the width of the button, so a long label runs over the padding and past the edges. Labels come from localised strings, so a translation can easily be wider than the wording the layout was designed for.

A label and its outline should stay within the button's padded area. A label that is too wide should be drawn smaller, down to three quarters of its styled size, and end in an ellipsis only if that is still not enough. Labels that already fit should look the same, in both the normal and pressed states.

The label is drawn by four drawText calls, a stroke and a fill for each of the pressed and normal states, and all four pass the raw text field. The x coordinate is the middle of the destination rectangle, and nothing in those calls compares the width of the text with the width of that rectangle. The only measurement is getTextBounds into textBounds, and onDraw uses just its top and height, for the vertical position. Horizontal overflow is therefore never noticed.

This matters because of where the words come from. Callers pass localised strings, such as the invite-friends label, so the length depends on the language while the style and the padding come from configuration. A caller could pick a smaller style for one language, but it would have to know the final width of the button, and only the button knows that. The fitting belongs here.

Take a destination from 0 to 200, a styled text size of 24, a stroke width of 4 and a label that measures 224 at that size. Today it is centred on 100, so its advance width runs from -12 to 212 and the outline can reach roughly two more pixels on each side. If the parent clips its children, which is probably the usual case, the first and last letters are sliced. If it does not, the label is painted over its neighbours.

I consider three remedies. Cutting with an ellipsis straight away is the simplest, but it loses words when the text is only slightly too wide. Shrinking without a limit always keeps the words, but can leave them unreadable. Wrapping onto a second line would upset the vertical centring, which assumes one glyph box, and the button's height is probably chosen for one line. So I shrink first, stop at 0.75 of the styled size, and cut only what still does not fit.

With the new code the example has 196 pixels available, the destination width less one stroke width, because half the outline falls outside the glyphs on each side. Assuming the width scales evenly with the size, the loop steps from 24 through 23 and 22 to 21, where the label measures 196. That is no longer greater than the available width, so the loop stops and the whole label is drawn at size 21.

A label measuring 320 at size 24 takes the other route. The smallest size allowed is 18, where the label still needs about 240 pixels. The loop ends there and TextUtils.ellipsize cuts the end so that the result fits into 196. A label measuring 150 never enters the loop: it keeps size 24 and all its characters, and is drawn at the same coordinates as now.

I step down a pixel at a time and measure again, instead of computing one ratio. Glyph advances do not always scale exactly with the text size, so a single division can land slightly too wide and trigger an ellipsis for no good reason. The cost is small: from size 24 there are at most six steps, and they run when an input changes, not on every frame. The width I compare is the one from measureText, which is the advance and can be slightly larger than the visible ink, so a label right at the limit may shrink a little early. I accept that as the safe direction.

The styled size has to be remembered apart from the paint. If the paint were the only record, a label that had been shrunk would start the next fit from the smaller size, and a short label set afterwards would stay small. Every fit therefore starts again from styledTextSize. For a button that has text but no style yet, that value begins as the paint's own default size, so an unstyled button keeps the size it has now. The original text is kept as well, with the possibly shortened string in visibleText, so a button that becomes wider can show the full wording again.

The order of calls matters too. Some callers set the text before the style, others set the style and padding first and the text last, and in each case this probably happens before the button has been laid out. So the fit must run after each of the three inputs changes: the text, the style and the destination rectangle. Inside setTextStyle it has to come after the stroke width is set, since the available width depends on it; running it where the bounds are measured today would use the previous stroke. For the rectangle I run it at the end of the method that computes the destination, which is probably reached on both size and padding changes.

Before the first layout the destination has no positive width: getWidth() is 0, and padding makes the difference negative. Fitting against that would reduce every label to nothing, so when the width is not above zero I keep the whole text at the styled size and only measure its bounds. The real fit follows once a size arrives. A button whose padding swallows its whole width falls into the same case and draws as it does today. If the rectangle is positive but narrower than the stroke, the available width is held at zero and not allowed to go negative.

The vertical position has to follow the fitted label, so the bounds are measured last, from visibleText and at the final size. With a destination from top 0 to height 60 and bounds of top -20 and height 20, the baseline is 30 + 20 - 10, which is 40. If shrinking changes the bounds to top -18 and height 18, it becomes 30 + 18 - 9, which is 39, and the glyph box is still centred on 30. Reusing the bounds of the styled size would leave a shrunken label slightly too low. I do not fit to height, because the overflow I am after is horizontal.

Both paints must always have the same text size, or the outline separates from the letters, so one small helper sets the two together. The fill paint becomes a TextPaint because TextUtils.ellipsize requires one. It is a subclass of Paint built with the same anti-alias flag, so the bitmap and text drawing that use it carry on unchanged. The stroke stays an ordinary Paint, and I keep its width as styled when the text shrinks, since a fixed outline keeps the available width constant throughout the loop.

The four drawText calls repeat the same two coordinates and differ only in the paint and the offset. Since each would need the fitted string, I move the pair into one method that takes the state's vertical offset. The pressed and normal states then cannot end up with different labels, and the explanation of the centring sits in one place. The stroke is still drawn before the fill, and the offset still goes on the end of the same integer expression, so rounding does not change.

A test should pin down the fitting through the canvas, recording the string, coordinates and text size of each drawText call. It should cover a short label drawn exactly as now, a slightly long one drawn whole at a smaller size, and a very long one drawn at three quarters of the size with an ellipsis. It should also set a short label after a long one and expect the styled size back, widen a button and expect the full wording back, and set text and style in both orders before layout and expect the same result. Finally, the stroke and fill calls should agree on string and size in both the pressed and normal states.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,13 +44,26 @@
     private Rect destination;
     private int backgroundColor;
 
-    private Paint paint;
+    /**
+     * The smallest part of the styled text size that a long label may be shrunk to.
+     */
+    private static final float MINIMUM_TEXT_SCALE = 0.75f;
+
+    private TextPaint paint;
     private Paint stroke;
 
     /**
-     * Never null, because setText replaces null with "", so text.length() is always safe.
+     * Never null, because setText replaces null with "", so it can always be measured.
      */
     private String text = "";
+    /**
+     * What onDraw shows: the text itself, or a shortened form when it is too wide.
+     */
+    private String visibleText = "";
+    /**
+     * The size asked for by the style; the paints may hold a smaller one after fitText.
+     */
+    private float styledTextSize;
     private Rect textBounds;
     /**
      * Pixels added to the centred baseline, letting each state nudge the text vertically.
@@ -95,7 +110,9 @@
     private void setUp() {
         // Centre alignment makes the x passed to drawText the horizontal middle of the text, so
         // drawing at the destination centre centres it.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Until a style is set, the label is drawn at the default size of the paint.
+        styledTextSize = paint.getTextSize();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFilterBitmap(true);
 
@@ -125,16 +142,15 @@
 
     public void setTextStyle(TextStyle textStyle) {
         paint.setTypeface(textStyle.getTypeface());
-        paint.setTextSize(textStyle.getTextSizeInPixels());
-        // Bounds are remeasured because typeface and size changed; they come from the fill paint
-        // only and drive the vertical centring.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
         paint.setColor(textStyle.getTextColor());
 
         stroke.setTypeface(textStyle.getTypeface());
-        stroke.setTextSize(textStyle.getTextSizeInPixels());
         stroke.setStrokeWidth(textStyle.getStrokeSize());
         stroke.setColor(textStyle.getStrokeColor());
+
+        // Fitted last, because the result depends on the typeface, the size and the stroke width.
+        styledTextSize = textStyle.getTextSizeInPixels();
+        fitText();
 
         invalidate();
     }
@@ -145,7 +161,7 @@
         }
 
         this.text = text;
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        fitText();
         this.invalidate();
     }
 
@@ -163,6 +179,59 @@
         // For example, width 200 with left and right padding of 10 gives left 10 and right 190.
         destination.right = getWidth() - getPaddingRight();
         destination.bottom = getHeight() - getPaddingBottom();
+
+        fitText();
+    }
+
+    /**
+     * Chooses the text size and the characters that onDraw uses, so that the label and its outline
+     * stay within the destination width. A label that is too wide is first made smaller, down to
+     * MINIMUM_TEXT_SCALE of the styled size, and is cut with an ellipsis only if that is not enough.
+     */
+    private void fitText() {
+        // Always starts from the full text and styled size, so an earlier fit leaves no trace.
+        visibleText = text;
+        applyTextSize(styledTextSize);
+
+        // Before the first layout there is no width to fit into, so the label is kept whole.
+        if (destination.width() > 0) {
+            // The outline reaches half a stroke width past the glyphs on each side.
+            float available = Math.max(0, destination.width() - stroke.getStrokeWidth());
+            float smallest = styledTextSize * MINIMUM_TEXT_SCALE;
+            float size = styledTextSize;
+
+            while (size > smallest && paint.measureText(text) > available) {
+                size = Math.max(smallest, size - 1);
+                applyTextSize(size);
+            }
+
+            if (paint.measureText(text) > available) {
+                visibleText = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+            }
+        }
+
+        // Bounds come from the fill paint only and drive the vertical centring.
+        paint.getTextBounds(visibleText, 0, visibleText.length(), textBounds);
+    }
+
+    /**
+     * Both paints need the same size, otherwise the outline would not follow the letters.
+     */
+    private void applyTextSize(float size) {
+        paint.setTextSize(size);
+        stroke.setTextSize(size);
+    }
+
+    private void drawLabel(Canvas canvas, int textYOffset) {
+        int x = destination.left + destination.width()/2;
+        // Subtracting textBounds.top and half the height moves the glyph box centre to the
+        // destination centre: top 0 and height 60, with bounds top -20 and height 20, gives
+        // 30 + 20 - 10 = 40.
+        int y = destination.top + destination.height()/2 - textBounds.top - textBounds.height()/2 + textYOffset;
+
+        // Stroke is drawn first so the fill sits on top.
+        canvas.drawText(visibleText, x, y, stroke);
+        canvas.drawText(visibleText, x, y, paint);
     }
 
     @Override
@@ -182,11 +251,7 @@
                 } else {
                     canvas.drawBitmap(pressedBitmap, pressedSource, destination, paint);
                 }
-                // Vertically centres the text: subtracting textBounds.top and half the height moves the
-                // glyph box centre to the destination centre, e.g. top -20, height 20 gives +10
-                // from the middle. Stroke is drawn first so the fill sits on top.
-                canvas.drawText(text, destination.left + destination.width()/2,  destination.top + destination.height()/2 - textBounds.top - textBounds.height()/2 + pressedTextYOffset , stroke);
-                canvas.drawText(text, destination.left + destination.width()/2,  destination.top + destination.height()/2 - textBounds.top - textBounds.height()/2 + pressedTextYOffset , paint);
+                drawLabel(canvas, pressedTextYOffset);
             }
         } else {
             if (normalNPD != null) {
@@ -196,10 +261,7 @@
                 canvas.drawBitmap(normalBitmap, normalSource, destination, paint);
             }
 
-            // Same centring with the normal offset: top 0 and height 60, with bounds top -20 and
-            // height 20, gives 30 + 20 - 10 = 40.
-            canvas.drawText(text, destination.left + destination.width()/2,  destination.top + destination.height()/2 - textBounds.top - textBounds.height()/2 + normalTextYOffset , stroke);
-            canvas.drawText(text, destination.left + destination.width()/2,  destination.top + destination.height()/2 - textBounds.top - textBounds.height()/2 + normalTextYOffset , paint);
+            drawLabel(canvas, normalTextYOffset);
         }        
     }
 
